The tests cover a fresh install under the default locale and under a bare language, and one upgrade from version 1. Three things the helper must get right go unchecked. Opening an existing file again must not seed Persons, Categories, Currency or Banks a second time. A locale whose country has its own currency must seed that currency, not the dollar. An upgraded file must not be upgraded again on the next open. The upgrade test also never checks that the old expense keeps its date and sum. These gaps should be covered so that regressions in seeding or versioning show up.

Each test today opens exactly one helper on one file. The fresh-install test opens a new `FinancesDbHelper` and checks the tables and seed rows: two Persons, two Accounts in currency 1 belonging to person 2, 13 Categories and a single USD currency. It also checks that the version is 6. The "ja" test checks only the fallback to the dollar. The upgrade test writes a version 1 file by hand, opens the helper once, and checks the new columns, the new tables and the defaults of the old rows.

None of this shows what happens the second time the same file is opened. That second open is the normal case on a device: the app starts, the helper is created, and the file is already there at version 6. If seeding ran on every open instead of only at creation, the fresh-install test would still pass. It would find two Persons and 13 Categories on its single open, while a real user would see them doubled the next day. The same holds for the upgrade path. If the stored version were not raised to 6 after the steps ran, the next open would run them again. The test would still see version 6 on the open it makes.

I want two reopening cases. The first opens a fresh install, closes the helper and opens a new one on the same file. It then expects version 6 and the same seed counts: 2 Persons, 13 Categories and 1 Currency row. For Banks I have no fixed number in these lines. So I read the Banks count before closing and compare it after reopening, instead of writing a number I would have to guess. With the present behaviour, which is probably plain `SQLiteOpenHelper` creation, the second open finds user_version 6, calls neither creation nor upgrade, and the counts match. If seeding moved into an open hook by mistake, the second open would give 4 Persons and 26 Categories, and the test would fail.

The second reopening case starts from the same version 1 file as the upgrade test, upgrades it once, closes it and opens it again. Here I also avoid fixed counts for Accounts, Expenses and Banks. I do not know from these lines whether an upgrade step seeds banks or accounts, so I capture the counts after the first open and require them unchanged after the second. On top of that I check the one fact I do know: exactly one account named Wallet, because the hand-written file holds one and the upgrade keeps it.

Both upgrade tests need the same hand-written file. Copying the four SQL statements and the version setting into a second test would let the two copies drift. So the file-writing part of the current upgrade test becomes a private method that both tests call. It keeps its comments about why the file is written at the "FinancesDb" path before any helper exists, why the version is set to 1 and why the handle is closed. It is an instance method because it needs `context`. The upgrade test's behaviour stays the same. It still starts from a file with an Expenses table of `_id`, `Date` and `Sum`, and an Accounts table of `_id` and `Name`, each with one row.

Closing the helper between opens relies on `FinancesDbHelper` having `close()`. It is probably a `SQLiteOpenHelper`, since it hands out `getWritableDatabase()`, so `close()` comes with it. Without the close, the second helper would still open the file on its own connection, but closing first makes the test match what happens across app starts.

The locale gap is the third case. The comment in the fresh-install test says the dollar comes from Robolectric's default en_US. The "ja" test says a language without a matching country falls back to en_US. What is never shown is that a real country changes the result. If the seed ignored the locale entirely and always wrote USD, both existing tests would still pass. A test under `@Config(qualifiers = "fr-rFR")` should find exactly one Currency row, named EUR, with PrimaryFlag 1. The country is France, whose currency code is EUR. Under the present code I expect this to hold, because the "ja" comment describes the seed deriving a country from the locale. If it always wrote USD, the new test would find one USD row and zero EUR rows. I also check that both seeded accounts still point at currency 1. That is the only Currency row, so the accounts are tied to the euro row and not to a missing id.

I do not check ExchangeRate in the French case. Being primary, it is probably 1.0 as it is for the dollar, but the currency code and the flag are what the locale decides, and the rate is already pinned by the en_US test.

In the existing upgrade test one check is sharpened. The comment there says rows keep their data, but for Expenses only `Planned = 0` is checked, not that the old date and sum survive. Adding a count of Expenses with `Date = '2024-01-02' AND Sum = 5` and expecting 1 pins that down. An upgrade that rebuilt the table and copied rows wrongly would fail it.

Nothing in the helper changes and no existing assertion is loosened. The class comment gets a few words about seeding once, in the device's currency, and upgrading only once, so it still describes what the class checks. Robolectric gives each test a fresh application and data directory, so the new tests do not see each other's files. The "fr-rFR" configuration applies only to the method it annotates.

@@ -17,7 +17,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** S1: a fresh install gets the 9 tables and their seed rows; an older file is upgraded step by step. */
+/**
+ * S1: a fresh install gets the 9 tables and their seed rows, seeded once and in the locale's currency; an
+ * older file is upgraded step by step, and only once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FinancesDbHelperTest {
 
@@ -42,6 +45,23 @@
             while (c.moveToNext()) names.add(c.getString(1));
         }
         return names;
+    }
+
+    /** Writes a version 1 file with one account, Wallet, and one expense on 2024-01-02 of 5. */
+    private void writeVersionOneFile() {
+        // Written at the same path the helper opens, "FinancesDb", before any helper exists, so
+        // the helper finds an existing file instead of creating one.
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("FinancesDb"), null);
+        // Only the oldest columns, so every later column and table must come from the upgrade.
+        old.execSQL("CREATE TABLE Expenses(_id INTEGER PRIMARY KEY AUTOINCREMENT, Date DATE, Sum REAL)");
+        old.execSQL("CREATE TABLE Accounts(_id INTEGER PRIMARY KEY AUTOINCREMENT, Name TEXT)");
+        old.execSQL("INSERT INTO Accounts(Name) VALUES ('Wallet')");
+        old.execSQL("INSERT INTO Expenses(Date, Sum) VALUES ('2024-01-02', 5)");
+        // Sets the file's user_version to 1; the helper compares this with its current version and
+        // runs the upgrade from 1.
+        old.setVersion(1);
+        // Closed so the helper opens the file anew and reads the stored version.
+        old.close();
     }
 
     @Test
@@ -72,6 +92,22 @@
     }
 
     @Test
+    public void reopeningAFreshInstallDoesNotSeedAgain() {
+        FinancesDbHelper first = new FinancesDbHelper(context);
+        long banks = count(first.getWritableDatabase(), "SELECT count(*) FROM Banks");
+        // Closed so the next helper opens the stored file, as a later start of the app would.
+        first.close();
+
+        SQLiteDatabase db = new FinancesDbHelper(context).getWritableDatabase();
+        // The file is already at the current version, so neither the seeding nor an upgrade runs.
+        assertEquals(6, db.getVersion());
+        assertEquals(2, count(db, "SELECT count(*) FROM Persons"));
+        assertEquals(13, count(db, "SELECT count(*) FROM Categories"));
+        assertEquals(1, count(db, "SELECT count(*) FROM Currency"));
+        assertEquals(banks, count(db, "SELECT count(*) FROM Banks"));
+    }
+
+    @Test
     @Config(qualifiers = "ja")
     public void aBareLanguageWithNoSuchCountryStillSeedsACurrency() {
         // "ja" would give the country "JA", which does not exist; the seed falls back to en_US as "en" does.
@@ -84,20 +120,19 @@
     }
 
     @Test
+    @Config(qualifiers = "fr-rFR")
+    public void aLanguageWithItsOwnCountrySeedsThatCountrysCurrency() {
+        // The country is France, whose currency is the euro, so the seed must not fall back to the dollar.
+        SQLiteDatabase db = new FinancesDbHelper(context).getWritableDatabase();
+        assertEquals(1, count(db, "SELECT count(*) FROM Currency"));
+        assertEquals(1, count(db, "SELECT count(*) FROM Currency WHERE Name = 'EUR' AND PrimaryFlag = 1"));
+        // The seeded accounts point at currency 1, the only row, here the euro.
+        assertEquals(2, count(db, "SELECT count(*) FROM Accounts WHERE Currency_id = 1"));
+    }
+
+    @Test
     public void versionOneFileIsUpgradedToTheCurrentSchema() {
-        // Written at the same path the helper opens, "FinancesDb", before any helper exists, so
-        // the helper finds an existing file instead of creating one.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("FinancesDb"), null);
-        // Only the oldest columns, so every later column and table must come from the upgrade.
-        old.execSQL("CREATE TABLE Expenses(_id INTEGER PRIMARY KEY AUTOINCREMENT, Date DATE, Sum REAL)");
-        old.execSQL("CREATE TABLE Accounts(_id INTEGER PRIMARY KEY AUTOINCREMENT, Name TEXT)");
-        old.execSQL("INSERT INTO Accounts(Name) VALUES ('Wallet')");
-        old.execSQL("INSERT INTO Expenses(Date, Sum) VALUES ('2024-01-02', 5)");
-        // Sets the file's user_version to 1; the helper compares this with its current version and
-        // runs the upgrade from 1.
-        old.setVersion(1);
-        // Closed so the helper opens the file anew and reads the stored version.
-        old.close();
+        writeVersionOneFile();
 
         SQLiteDatabase db = new FinancesDbHelper(context).getWritableDatabase();
         // The upgrade ends at the same version as a fresh install.
@@ -113,5 +148,27 @@
         assertEquals(1, count(db, "SELECT count(*) FROM Accounts WHERE Name = 'Wallet' AND ShowOnMain = 1 AND StartSum = 0"));
         // The single old expense row gets Planned = 0.
         assertEquals(1, count(db, "SELECT count(*) FROM Expenses WHERE Planned = 0"));
+        // The old expense keeps its date and sum.
+        assertEquals(1, count(db, "SELECT count(*) FROM Expenses WHERE Date = '2024-01-02' AND Sum = 5"));
+    }
+
+    @Test
+    public void anUpgradedFileIsNotUpgradedAgainWhenReopened() {
+        writeVersionOneFile();
+        FinancesDbHelper first = new FinancesDbHelper(context);
+        SQLiteDatabase upgraded = first.getWritableDatabase();
+        long accounts = count(upgraded, "SELECT count(*) FROM Accounts");
+        long expenses = count(upgraded, "SELECT count(*) FROM Expenses");
+        long banks = count(upgraded, "SELECT count(*) FROM Banks");
+        // Closed so the next helper reads the version the upgrade stored.
+        first.close();
+
+        SQLiteDatabase db = new FinancesDbHelper(context).getWritableDatabase();
+        assertEquals(6, db.getVersion());
+        // No upgrade step runs a second time, so no row is added or lost.
+        assertEquals(accounts, count(db, "SELECT count(*) FROM Accounts"));
+        assertEquals(expenses, count(db, "SELECT count(*) FROM Expenses"));
+        assertEquals(banks, count(db, "SELECT count(*) FROM Banks"));
+        assertEquals(1, count(db, "SELECT count(*) FROM Accounts WHERE Name = 'Wallet'"));
     }
 }
